A new Set State bar starts with no target state, so it shows only the generic label and the user must always pick a state before it does anything. When the target component declares states, a new bar should start on its first declared state.

Today `fillDefaultValues` writes only `property` = "currentState" on a freshly created SetAction. The `value` attribute stays unset, so `getFriendlyName` falls back to the plain "setStateNoColon" label. The effect changes no state until the user opens the inspector and picks one. The list of choices is already worked out in `getSupportedProperties`. It asks `FCStates.getComponentStates` for the declared states when `getTarget()` is an `IComponentInstance`. So the information needed for a sensible default is already available when the bar is created.

I want both places to use the same rule for where states come from. I'll move that target check and lookup into a small private helper, `getTargetStates`. It returns the declared states of a component instance target, or null for any other target. `getSupportedProperties` then uses it to fill the `value` choices, with the same behaviour as before. `fillDefaultValues` uses it to preset `value` to the first declared state. The other option is to copy the instanceof check into `fillDefaultValues`. That would let the default and the offered choices drift apart, so the shared helper is the better choice.

Some cases need care. If there is no target, the target is not a component instance, `getComponentStates` returns null, or the list is empty, I write nothing extra, and the bar behaves exactly as today. The bar is built with the effect before `fillDefaultValues` runs, so `getTarget()` probably resolves at that point already. If it doesn't, the helper simply yields null. The new write uses the same `setProperty(String, String)` call and runs inside the existing edit batch in `createEffectBar`. If it throws `ModelEditException`, the current handling applies: the error is logged and the bar is still returned. Loaded bars never go through `fillDefaultValues`, so existing effects keep their values. A test should check the preset value for a target with states, and check that no value is written for a target with no states.

Example: the target component declares states "normal" and "over". Today a new bar has no `value` and shows the plain label. After the change, its `value` is "normal" and the label is the setState message formatted with "normal". For a target that is not a component instance, both today and after the change `value` stays unset and the label is unchanged.

@@ -65,14 +65,11 @@
 		  }
 		  if (pi != null) {
 			  // set the values of state in the target component declared states.
-			  IMXMLItem target = getTarget();
 			  // States come only from a component instance target; for any other target, or when
 			  // no state list is returned, value keeps whatever choices it already had.
-			  if ((target != null) && (target instanceof IComponentInstance)) {
-				  List<String> states = FCStates.getComponentStates((IComponentInstance) target);
-				  if (states != null) {
-					  pi.setValues(states);
-				  }
+			  List<String> states = getTargetStates();
+			  if (states != null) {
+				  pi.setValues(states);
 			  }
 		  }
 	  }
@@ -99,8 +96,21 @@
 		protected void fillDefaultValues(IEffect newRealEffect) throws ModelEditException {
 			// Called on each new bar by SetStateFactory.createEffectBar so the fresh SetAction
 			// targets currentState and passes setActionIsSupported when the effects are read
-			// again.
+			// again. When the target declares states, value starts on the first of them.
 			newRealEffect.setProperty("property", "currentState");
+			List<String> states = getTargetStates();
+			if ((states != null) && (!states.isEmpty())) {
+				newRealEffect.setProperty("value", states.get(0));
+			}
+		}
+
+		/** the declared states of a component instance target, or null for any other target */
+		private List<String> getTargetStates() {
+			IMXMLItem target = getTarget();
+			if ((target != null) && (target instanceof IComponentInstance)) {
+				return FCStates.getComponentStates((IComponentInstance) target);
+			}
+			return null;
 		}
 		
     /**
